The loader scans external storage for files of the chosen category even when that storage is not mounted, for example when the card is removed or shared with a computer. In that case it should skip the scan and report an empty list for the category at once.

At present `run` clears `searchResults` and the shared `fileList`, then picks a branch by `loadType`. Each branch passes `Environment.getExternalStorageDirectory()` to the matching search and posts message 4, 5, 6 or 7. Nothing looks at the storage state first. The directory path comes back whether or not the volume is usable, so the search walks it anyway. On an unmounted volume that walk probably turns up nothing, or meets directories whose listings come back null. The caller only starts the loader on a new thread and waits for the handler message, so the user gets an empty list after a scan that had no chance of finding anything.

I want one check just after the two lists are cleared. If `Environment.getExternalStorageState()` is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, the loader posts the category's message and returns. The lists have just been cleared, so the screen shows an empty category, which is the same result a scan would give, only sooner. Read-only storage still counts as searchable, because listing files only needs read access. I could instead put the check inside each of the four branches, but that repeats the condition four times. A single check before the chain keeps the rule in one place.

The early return has to post the same message the branch would have posted. I am adding a small static helper, `doneMessage`, that maps types 0 to 3 onto 4 to 7 and returns -1 for anything else. The new check uses it, so an unknown type still posts nothing, just as the comment at the top of `run` says. The branches themselves stay as they are. A test should cover two cases. First, with storage reported unmounted and type 2, message 6 arrives and `fileList` is empty. Second, with type 9 and unmounted storage, no message is sent.

Some examples. With state "unmounted" and type 1, the current code calls `searchAudio` on the storage root and then posts 5. With the check, it posts 5 right away and both lists stay empty. With state "mounted" and type 3, nothing changes: `collectImages` runs and 7 is posted as before.

@@ -18,12 +18,29 @@
 		this.fileExplorer = fileExplorer;
 		this.loadType = type;
 	}
+
+	/** Returns the message posted when a load of the given type finishes, or -1 for an unknown type. */
+	private static int doneMessage(int type) {
+		return (type >= 0 && type <= 3) ? 4 + type : -1;
+	}
 	@Override
 	public final void run() {
 		// Both lists are cleared first, so results never build up across loads. For a type outside
 		// 0-3 they are left empty and no message is sent.
 		fileExplorer.searchResults.clear();
 		FileExplorer.fileList.clear();
+
+		// Without readable external storage there is nothing to search, so the category's message
+		// is posted right away and the (just cleared) list shows as empty.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			int what = doneMessage(this.loadType);
+			if (what != -1) {
+				fileExplorer.handler.obtainMessage(what).sendToTarget();
+			}
+			return;
+		}
 		
 		// The load types map to messages: 0 (APK) to 4, 1 (audio) to 5, 2 (video) to 6, 3 (image)
 		// to 7.
